Let a host screen choose which tab the shop-by-category module shows. Today the holder has no way to take such a request: the tab comes only from what the presenter binds, so a campaign or deep link aimed at one category cannot land on it.

A caller should be able to call `openTab(int index)` on the holder at any time, including before the module is bound or its tabs have arrived, and have that tab shown once. An index that matches no tab must leave the current tab alone. Without a request, nothing changes.

The holder is driven entirely by its presenter. On bind it attaches the adapter and calls `presenter.bindAll()`, and on unbind it hands the shown tab back through `notifySelectedIndex(view)`. That loop serves a user who scrolls away and returns, but it leaves no entry point for code outside the presenter that wants a particular category in front. Such a caller may well hold the holder, since the factory returns it and the binder takes it as its view, yet it can only ask for whatever the presenter already remembers.

The difficulty is timing rather than moving the tab. `setSelectedPosition` already moves it, but a host screen usually knows its target before the module scrolls into view. At that point no layout is bound and no tabs have been delivered, so a direct call would probably have no lasting effect, and the following `bindAll()` would probably select the remembered tab anyway. So the request has to be held in the holder until there is something to apply it to.

I therefore keep three small pieces of state: the requested index, the number of tabs last given to the adapter, and whether a layout is currently bound. `openTab` stores the index and tries to apply it at once. The same attempt runs after `bindAll()` and after every `setProducts`, so whichever of the two conditions is met last triggers it. If either is still unmet, the request simply waits.

The weak `layoutRef` looks like a ready-made sign of being bound, but it is the wrong one. `onUnbind` detaches the adapter with `view.setAdapter(null, true)` and does nothing to the reference in that method, so a layout can still be reachable after it has been let go. Moving the tab there would use up the request on a view the holder no longer fills. An explicit flag, raised after `bindAll()` and lowered in `onUnbind` and `onDestroyView`, says what I actually mean.

Another route is to call `presenter.setSelectedIndex` before `bindAll()` and let the presenter position the layout in a single step. I prefer to apply afterwards because the tab count may be unknown before the first bind, and I would be giving the presenter an index nobody has checked. Applying afterwards costs a second selection in the same call, which is cheap. I still pass the index to the presenter when it is applied, so that its remembered tab and the layout agree if it positions the layout again later.

Take a module with four tabs where the presenter remembers index 1. Under the present lines the bind runs `bindAll()` and ends there, so the remembered tab is presumably what appears, whatever the host screen wanted. With the new lines, `openTab(2)` before the first bind stores 2 and returns, because nothing is bound. During `bindAll()` the products arrive and the count becomes 4, the flag goes up, and the request is applied: both the presenter and the layout receive 2. The stored request is back to `NO_TAB`, so the next bind follows the presenter as usual.

With the same four tabs, `openTab(6)` is also stored, but once the count is 4 it fails the `tab < tabCount` check and is discarded, leaving index 1 alone. I do not clamp it to the last tab, because landing on an unrelated category is worse than staying put. A negative index is ignored on entry and does not disturb an earlier request that is still waiting. An empty tab list counts as not delivered yet, so the request survives it and waits for a list with content.

`setProducts` passes its list straight to the adapter today, and I do not want counting to introduce a failure there, so a null list counts as zero tabs. `onDestroyView` drops the adapter, and the count has to go with it, since a fresh adapter has no tabs until products are set again. A request still pending at that moment is kept on purpose, as it has not been shown. If two requests arrive before either can be applied, the later one wins.

If nobody calls `openTab`, the stored index stays at `NO_TAB` and the apply step returns immediately, so binding, product updates and unbinding send the same calls to the presenter and layout as now. The constructor keeps its four arguments, so the factory is unaffected. One thing still has to be checked: the flag assumes that the old layout is unbound before a new one is bound. If a host overlaps them, a later request would wait for the next bind instead of showing at once.

Tests should pin down a request made before the first bind, one made while bound with tabs present, and one where products arrive only after the bind. They should also check that index 3 of four tabs is accepted while 4 is not, that a request made after unbind waits for the next bind, and that a second bind does not repeat a request already shown. A bind with no request should never reach `setSelectedIndex`.

@@ -56,6 +56,25 @@
     private WeakReference<ShopByCategoryModuleLayout> layoutRef;
 
     private ShopByCategoryAdapter adapter;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through openTab and not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Number of tabs last given to the current adapter; 0 until products arrive.
+     */
+    private int tabCount;
+
+    /**
+     * True between onBind and onUnbind. layoutRef cannot tell this, because a layout may stay
+     * alive after it is unbound.
+     */
+    private boolean bound;
+
     /**
      * Package-private; set by the binder's create. onBind, onVisible, onUnbind and item clicks
      * call it without a null check.
@@ -117,6 +136,38 @@
         ensureAdapter();
         if (adapter != null) {
             adapter.setItems(products);
+            tabCount = products == null ? 0 : products.size();
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab at index once, as soon as a layout is bound and its tabs are known. Until then
+     * the request is kept, and a later request replaces it. A negative index is ignored, and an
+     * index past the last tab is dropped when the tabs are known.
+     */
+    public void openTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        requestedTab = index;
+        applyRequestedTab();
+    }
+
+    /**
+     * The presenter is told as well, so that it does not go back to the tab it remembered before.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB || !bound || tabCount == 0) {
+            return;
+        }
+
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+
+        if (tab < tabCount) {
+            presenter.setSelectedIndex(tab);
+            setSelectedPosition(tab);
         }
     }
 
@@ -187,6 +238,8 @@
         }
 
         adapter = null;
+        tabCount = 0;
+        bound = false;
 
         if (presenter != null) {
             presenter.cancelImageLoads();
@@ -212,6 +265,10 @@
         view.setAdapter(adapter, false);
 
         presenter.bindAll();
+
+        // After bindAll, so that a requested tab wins over the one the presenter restores
+        bound = true;
+        applyRequestedTab();
     }
 
     @Override
@@ -236,6 +293,7 @@
         notifySelectedIndex(view);
 
         view.setAdapter(null, true);
+        bound = false;
 
         presenter.cancelImageLoads();
     }
